The list of target users offered for selection always contains every saved user, so it grows without bound for people who save many. Let whoever sets up the interactor cap its length, never losing the own account or the selected target. Without a cap, nothing should change.

At present the mapping step moves the own account to index 0 and then returns `it.copy(first = list)`, so the whole reordered list goes on to `AvailableTargetUsersMapper`. The constructor takes its collaborators and the `AccountInfo`, and it has no setting for the length of the list. A screen that wants a short picker therefore has to cut the list itself, and it has to know that the first entries are special.

I add the limit as a last constructor parameter, `maxTargets`, with `Int.MAX_VALUE` as its default. The dependencies module builds this interactor with positional arguments, starting with `schedulers` and `faveUsersEntityDao`, so a defaulted parameter at the end leaves that call valid. A parameter on `observe()` would be the alternative, but `getAvailableTargetUsers()` probably comes from the interface without arguments and could not pass it on. The cut has to happen after the final `moveToFront`, because only then do the own account and the selected target hold the first positions. Trimming earlier could drop either of them, and the pair's second value would then name a user who is absent from the list.

Take saved users A, B and C, the own account Me, and B as the selection. The reordered list is [Me, B, A, C], and today all four entries are emitted. With `maxTargets` set to 3 the result is [Me, B, A], and with 2 it is [Me, B]. With the default, `take` returns all four in the same order. If Me is also the selection, it fills one position and the rest of the limit goes to other users.

A limit of 1 would drop B in that example, and a limit of 0 would empty the list, so the constructor rejects anything below 2 with an `IllegalArgumentException`. The limit shortens only the emitted list and probably saves no database work. Tests should pin down the results for 2, 3 and the default, a selected user who starts beyond the limit, a limit larger than the list, and the rejection of 1.

@@ -28,8 +28,18 @@
     private val topTargetRelationsDAO: TopTargetDao,
     private val topLanguagesDAO: TOPTargetDao,
     private val defaultTOPLanguagesRepository: TopLanguageRepository,
-    private val account: AccountInfo
+    private val account: AccountInfo,
+    /**
+     * Upper bound for the number of users in each emitted list, counting the own account and the
+     * selected target. There is no limit unless a value is passed.
+     */
+    private val maxTargets: Int = Int.MAX_VALUE
 ): AvailableTargetUsersInteractor {
+
+    init {
+        // The own account and the selected target are always kept, and they can be two entries.
+        require(maxTargets >= 2) { "maxTargets must be at least 2, but was $maxTargets" }
+    }
 
     /**
      * Read again on every access, so users without a stored language pick up the repository's
@@ -66,7 +76,9 @@
 
                 list.moveToFront(currentAccountIndex)
 
-                it.copy(first = list)
+                // Trimmed only after the reordering: the own account and the selected target are at
+                // the front by now, so the limit can drop only other saved users.
+                it.copy(first = list.take(maxTargets))
             }
             .map(AvailableTargetUsersMapper::toAvailableTargetUsers)
     }
